Revoking a temporary door password removes the row, but if it was the last one the screen stays in its content state with nothing in it. The user should see the same empty state that a fresh load with no records shows, so the screen never looks blank.

When the list loads, lazyLoad's onSuccess picks the screen state: if the server returns a null or empty list it calls loadLayout.showEmpty(), and otherwise it appends the rows and calls showContent(). Revoking works differently. In deletePassword's onSuccess the password is removed from `list` and the adapter is notified, but loadLayout is never touched. After the last authorization is revoked, the layout stays in its content state with a RecyclerView that has no rows. The user sees a blank area instead of the empty view, and the empty state only comes back after a pull-to-refresh or a new authorization.

The fix is to decide the empty-or-content state from `list` itself and not from the server response. That way the load path and the revoke path share one rule. I'll add a small private method that calls showEmpty() when `list` is empty and showContent() otherwise, then notifies the adapter. Both onSuccess callbacks will use it. I prefer this to a second copy of the if/else in deletePassword, because the two paths could then drift apart. Checking the list is also correct for loading: lazyLoad clears `list` before the request, so after the addAll the list holds exactly what the server returned.

In lazyLoad a null result list must still lead to the empty state, so addAll runs only when getList() is non-null, and then the shared method chooses the state. An empty, non-null list adds nothing and ends up empty, same as before. The refresh finish and the onFailed path stay untouched, and so does the success toast in deletePassword. A test should cover revoking the only record and expect the empty state. It should also cover revoking one of several and expect the content state.

Example: a member has one password. Today, revoking it leaves `list` at size 0 with the content layout still showing. With the change, the shared method sees an empty list and shows the empty state. With three passwords, revoking one leaves two rows and the content state, the same as today.

@@ -157,10 +157,25 @@
                         // The object came from the adapter, which reads this same list, so remove
                         // finds that element.
                         list.remove(password);
-                        recordAdapter.notifyDataSetChanged();
+                        // Revoking the last password leaves `list` empty, so the empty state is
+                        // shown instead of a blank content area.
+                        refreshListState();
                         SPTGToast.make("撤销成功");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state when `list` has no rows and the content otherwise, then redraws the
+     * adapter. Used after loading and after revoking so both paths follow the same rule.
+     */
+    private void refreshListState() {
+        if (list.isEmpty()) {
+            loadLayout.showEmpty();
+        } else {
+            loadLayout.showContent();
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,16 +205,13 @@
                 new RequestCallBack<RequestResult<TempPasswordInfo>>(this) {
                     @Override
                     public void onSuccess(RequestResult<TempPasswordInfo> result) {
-                        // A null or empty list shows the empty state. Otherwise the rows are
-                        // appended to the list that was just cleared; for example, 3 records give
-                        // 3 rows.
-                        if (result.getList() == null || result.getList().size() <= 0) {
-                            loadLayout.showEmpty();
-                        } else {
+                        // The rows are appended to the list that was just cleared; for example, 3
+                        // records give 3 rows. A null or empty list leaves it empty, which shows
+                        // the empty state.
+                        if (result.getList() != null) {
                             list.addAll(result.getList());
-                            loadLayout.showContent();
                         }
-                        recordAdapter.notifyDataSetChanged();
+                        refreshListState();
                         // refreshLayout is checked for null because unbind sets the bound fields
                         // to null, and a response can arrive after that.
                         if (refreshLayout != null)
